After a fling, a GuideGallery that is on its first item always selects position 4. That suits only one length of guide. A screen with more pages cannot choose another target, a plain guide cannot stay on its first page, and a guide with fewer than five items is sent to a position it does not have.

Let the code that sets up a gallery choose the target position, read it back, or turn the jump off. Galleries that set nothing should still go to position 4. A target outside the current items should cause no jump, including the default one.

After sending the D-pad key, onFling reads getSelectedItemPosition(), and if the answer is 0 it calls setSelection(4). The 4 is a literal in the method body. No setting feeds into it, and the number of items is not consulted. The gallery therefore carries an assumption about one particular guide, probably one whose adapter repeats a short run of pages so that position 4 is a sensible place to continue from.

That assumption fails in two ways. A guide with a different number of pages may need a different target, and today the only way to get one is to change this class or override onFling in a subclass and repeat its logic. A short guide is worse off: with three items the valid positions are 0, 1 and 2, yet the same call asks for 4. What Gallery and the adapter then do with a missing position still has to be checked, but the request itself is wrong whatever they make of it.

The smallest useful answer is a per-instance position that starts at 4, with a setter and a getter. I prefer a plain setter to an XML attribute, because a custom attribute would normally need a declaration in a resource file and this change belongs to the widget alone. I also prefer it to deriving the target from the item count. If the adapter repeats its pages, the count says nothing about the length of one cycle, so only the screen that builds the gallery knows the right number.

Turning the jump off needs a value too. Zero fits naturally, since the jump only happens on position 0 and jumping from there to 0 means staying put. I name that value NO_JUMP and have the setter raise negative arguments to it, so every number has a defined meaning and the getter never returns a negative. It also means setSelection is not called with 0 for nothing, which could disturb a step the key press has just begun.

The range check belongs at the moment of the fling and not in the setter. A gallery may well be configured before its adapter is attached, and an adapter can grow or shrink later, so a check in the setter would reject good values or approve ones that go stale. A small private method compares the stored position with getCount() each time. When the target does not exist, I leave the selection alone instead of falling back to the last item. The condition looks only at the position and not at the direction of the fling, so a fallback could throw a reader of a three-page guide to the end from a swipe either way.

Take a gallery of eight items that is on position 0 when the condition is evaluated. Today it asks for position 4 and can ask for nothing else. With the new condition it still asks for 4 if nobody has called the setter, because 4 is not NO_JUMP and is below 8. After setJumpPosition(6) it asks for 6, and after setJumpPosition(NO_JUMP) it makes no selection call at all.

Now take three items and no configuration. The present condition is true at position 0 and setSelection(4) runs. Under the new one 4 < 3 is false, so no jump is requested and whatever the key press did stands. This is the one difference an existing screen could notice without calling anything new, and it only affects galleries of fewer than five items. The boundary is exact: with five items position 4 is the last one and the jump still happens, while with four it does not.

The step itself keeps its order. The key is sent first, the position is read afterwards, and the line that prints the position with DDD still follows the jump. The setter only stores a number, so calling it while the gallery is on screen moves nothing until a later fling. Two comments would become false, the summary at the top of the file that promises position 4 and the Chinese one above the condition, so both have to describe a configurable position with 4 as its default.

A test should pin the default first: a fresh gallery reports 4 from the getter and, with at least five items and the selection on 0, a fling asks for 4. Then it should cover a custom position, NO_JUMP, a negative argument read back as NO_JUMP, and item counts of four and five around the default. Recording the setSelection calls in a subclass is probably the steadiest approach, since the selected position may not settle until the next layout.

@@ -1,8 +1,8 @@
 /*
  * A Gallery that turns each fling into a single step to the neighbouring item. It does this by
  * sending a left or right D-pad key instead of running the default fling scroll. When that step
- * lands on position 0, the selection jumps to position 4. The selected positions are printed to
- * standard output along the way.
+ * lands on position 0, the selection jumps to a configurable position, which is 4 by default. The
+ * selected positions are printed to standard output along the way.
  */
 package cn.velrenex.doctor.widget;
 
@@ -16,7 +16,15 @@
 import java.util.TimerTask;
 
 public class GuideGallery extends Gallery {
+    /**
+     * Value for {@link #setJumpPosition(int)} that keeps the gallery on position 0.
+     */
+    public static final int NO_JUMP = 0;
+    private static final int DEFAULT_JUMP_POSITION = 4;
+
     private float gTouchStartX, gTouchStartY;
+    // 回到第一张时要跳到的位置
+    private int jumpPosition = DEFAULT_JUMP_POSITION;
     public GuideGallery(Context context) {
         super(context);
     }
@@ -25,6 +33,23 @@
     }
     public GuideGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * Sets the position that is selected when a fling finds the gallery on position 0. The
+     * default is 4. The current selection does not change; the value is used from the next fling
+     * on. If the gallery has no item at this position at that time, it does not jump.
+     *
+     * @param position the position to jump to, or {@link #NO_JUMP} to stay on position 0;
+     *                 negative values count as {@link #NO_JUMP}
+     */
+    public void setJumpPosition(int position) {
+        jumpPosition = Math.max(position, NO_JUMP);
+    }
+    /**
+     * Returns the position to jump to from position 0, or {@link #NO_JUMP} if jumping is off.
+     */
+    public int getJumpPosition() {
+        return jumpPosition;
     }
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -48,9 +73,9 @@
             System.out.println("BBB" + getSelectedItemPosition());
         }
         onKeyDown(KeyCode, null);
-        // 回到第一张时跳到位置4
-        if(getSelectedItemPosition()==0){
-            setSelection(4);
+        // 回到第一张时跳到设定的位置（默认为4）
+        if(getSelectedItemPosition()==0 && canJump()){
+            setSelection(jumpPosition);
         }
         System.out.println("DDD" + getSelectedItemPosition());
         // Each fling creates a new Timer. Its only task cancels itself after 3000 ms.
@@ -71,4 +96,10 @@
         System.out.println(getSelectedItemPosition());
         return e2.getX() > e1.getX();
     }
+    /*
+     * 判断是否可以跳转 每次滑动时检查，因为数量可能会变
+     */
+    private boolean canJump() {
+        return jumpPosition != NO_JUMP && jumpPosition < getCount();
+    }
 }
